When the help map opens, its optional starting point is held in onCreate as two separate nullable numbers, and a comment has to explain why checking only one of them is safe. Make the starting point a single value that is either present or absent, so onCreate reads as plain setup. Which extras centre the map, are ignored or fail must stay exactly as today.

Today onCreate reads the "latlon" extra, splits it on commas and fills two boxed Double locals, latitude and longitude, which start as null. Some lines later, once the map exists, it tests only latitude for null, unboxes both and builds a LatLng from them. That is correct, because both are assigned in the same branch, but nothing in the types says so. The pairing is held together by a comment, and someone who later touches one assignment could turn the unboxing of longitude into a NullPointerException.

The cause is that one idea, an optional point, is stored as two optional halves. LatLng is already the type the camera move and the marker need, so I want the text turned into a LatLng or null in one step. A small private method, parseLatLon, fits that: its early returns replace the nested ifs, and onCreate keeps one local and one null check. I could instead keep the parsing inline with a single nullable LatLng, but the nesting would still sit in the middle of the view setup. I could also gather parsing and drawing into one method called after getMap, but a malformed extra would then fail only after the map view has been created. I would rather keep that failure where it is, ahead of mapView.onCreate.

Take "31.2,121.5". Under the present lines latitude becomes 31.2 and longitude 121.5, the check passes, and a LatLng of those two numbers goes to the camera at zoom 16. Under the new lines parseLatLon returns that same LatLng and the camera call receives it unchanged. Now take "31.2" alone: split gives one field, so today both locals stay null and the block is skipped, while the new method returns null and the block is skipped just the same.

The edges need to hold too. A missing extra still means no camera move and no starting marker, which matters because the screen is also started without any particular point, probably in the existing test that launches it by class alone. "31.2," also counts as one field, since split drops trailing empty strings. Fields after the second are still ignored. A non-numeric field still throws NumberFormatException out of onCreate, with the first field parsed before the second; I am not softening that, because it would be a change of behaviour rather than a tidy-up. The one shift in order is that the LatLng is now constructed before the map view is created, which should be harmless for a plain coordinate value.

The comment describing the extra's format belongs with the parsing, so it moves there, reworded to speak of a null result. The comment justifying the single null check loses its purpose and goes. A test worth having would start the activity with "31.2,121.5", with "31.2", and with no extra, and pin down that only the first centres the map and places the starting marker.

@@ -40,20 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_map);
         initView();
-        // "31.2,121.5" gives latitude 31.2 and longitude 121.5, and fields after the second are
-        // ignored. With no extra or fewer than two fields, both stay null and no camera move or
-        // marker happens. A non-numeric field makes parseDouble throw NumberFormatException, which
-        // is not caught here.
-        String latlon = getIntent().getStringExtra("latlon");
-        Double latitude = null;
-        Double longitude = null;
-        if (latlon != null) {
-            String[] split = latlon.split(",");
-            if (split.length >= 2) {
-                latitude = Double.parseDouble(split[0]);
-                longitude = Double.parseDouble(split[1]);
-            }
-        }
+        // Null means there is no point to centre on, so no camera move or marker happens.
+        LatLng latLng = parseLatLon(getIntent().getStringExtra("latlon"));
         ctvTitle.setBackClick(this);
 
         // Forwarded before getMap so the map is created with any saved state.
@@ -61,9 +49,7 @@
         aMap = mapView.getMap();
         aMap.getUiSettings().setZoomControlsEnabled(false);
         aMap.setMapType(1);
-        // Both values are set together, so a non-null latitude means longitude can be unboxed too.
-        if (latitude != null) {
-            LatLng latLng = new LatLng(latitude, longitude);
+        if (latLng != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
             View markerView = LayoutInflater.from(HelpMapActivity.this).inflate(R.layout.view_map_user, mapView, false);
             aMap.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromView(markerView)));
@@ -103,6 +89,20 @@
         } else {
             locationMarker.setPosition(location);
         }
+    }
+
+    // "31.2,121.5" gives latitude 31.2 and longitude 121.5, and fields after the second are
+    // ignored. A null text or fewer than two fields gives null. A non-numeric field makes
+    // parseDouble throw NumberFormatException, which is not caught here.
+    private static LatLng parseLatLon(String latlon) {
+        if (latlon == null) {
+            return null;
+        }
+        String[] split = latlon.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        return new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
     }
 
     private void initView() {
